The aggregate-payment list request takes its filters and its paging pairs through one list. A caller that wants the next page of the same search has to rebuild that list, or alter the one holding its filters, and afterwards nothing separates what was searched for from which page was asked for. Let callers give the paging pairs apart from the filters, have both sent in the same request with the filters first, and let them read the paging pairs back from the task. Callers that keep putting everything in the one list must send exactly what they send today.

The request body of this task is whatever list sits in params. getRequestBody returns this.params directly, getParams returns the same reference, and setParams replaces it. The header comment spells out the consequence: filter pairs and paging pairs alike must be put in that one list by the caller. For a single fetch that is fine, but this is a list endpoint, and the natural follow-up to one page is the same search with a different page.

With a single list, that follow-up is awkward. The filters stay the same across pages while the paging pairs change each time, so the caller either builds the whole list again or finds and swaps the paging entries inside its filter list. The second way also alters a list the task holds by reference. And once a request is made, getParams gives back a mixture, so code handling the reply cannot easily ask which page it belongs to.

I want a second, separate list on the task for the paging pairs, with setPageParams and getPageParams beside the existing accessors, and getRequestBody joining the two. The obvious alternative is a method taking a page number and a page size. I am not doing that, because the task would then have to know the parameter names the server expects, and nothing here states them. Accepting ready-made pairs leaves the wire names with the caller, where they already are.

Compatibility decides the shape of getRequestBody. PaymentListPresenter creates a GetPaymentListTask and calls setParams(para), and that must keep giving the same body. So when no paging pairs are set, the method still returns this.params itself: the same reference, not a copy, and still null if someone passed null to setParams. Only when there are paging pairs does it build a new list, filters first and paging pairs after them. Building a new one matters, because appending to this.params would grow the caller's list on every read.

Take a search with two filter pairs, A and B, and a paging pair P2 for the second page. Under the present lines the caller must pass [A, B, P2] to setParams, and getRequestBody returns that list; moving on to P3 means making [A, B, P3] or editing the first list. Under the new lines the caller passes [A, B] to setParams and [P2] to setPageParams, and the body is [A, B, P2]. Calling setPageParams with [P3] makes the next body [A, B, P3], while getParams still gives [A, B]. A caller that passes [A, B, P2] to setParams alone gets that very list back, as it does now.

The paging list is copied on the way in, unlike params. A caller is likely to keep one small list and update it for each page, and if the task held it by reference, the page reported by getPageParams could change while a reply is still on its way. For the same reason getPageParams returns an unmodifiable view, which needs the Collections import. Null and an empty list both mean no separate paging, so the field is never null and getRequestBody can test isEmpty safely. If params is null while paging pairs are set, the body holds just the paging pairs instead of failing in addAll.

Two behaviours are choices I want written down in the comments. First, setParams does not clear the paging pairs. Clearing them would make the order of the two setters matter, and calling setPageParams before setParams would silently lose the page. The cost is that a caller reusing a task with new filters has to reset the paging itself. Second, pairs are not matched by name: if the same paging pair is in both lists, it is sent twice. Callers should use one place or the other, and the header comment should say so.

The header comment has to change along with the code, because its statement that getRequestBody simply returns the params list stops being true once paging pairs are set. The handling of replies and errors has no part in this, and a failed or successful result means what it did before.

A test should pin the untouched path first: with only setParams called, getRequestBody returns the same instance. Then it should check that the joined body has filters before paging pairs, that reading the body twice leaves the filter list at its original size, that changing the caller's paging list after setPageParams has no effect, and that setPageParams(null) brings back the single-list behaviour. A null filter list with one paging pair should give a body of one pair.

@@ -1,7 +1,9 @@
 /*
- * Fetches the aggregate-payment list and maps the reply to PaymentListBean. Any filter or paging
- * pairs must be put in the params list by the caller, because getRequestBody simply returns that
- * list. getMethod returns 0, matching the other read-only tasks in this package. A reply that maps
+ * Fetches the aggregate-payment list and maps the reply to PaymentListBean. The caller supplies all
+ * pairs: filters go in the params list, and paging pairs go either in that same list or in
+ * setPageParams, but not in both, because pairs are not matched by name. getRequestBody returns the
+ * params list itself when no separate paging pairs are set, and otherwise a new list with the
+ * filters first. getMethod returns 0, matching the other read-only tasks in this package. A reply that maps
  * to a non-null bean gives a successful BasicNetResult carrying it. A null mapping, an exception
  * while mapping, or a network error gives a failed result with no data.
  */
@@ -17,6 +19,7 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,19 @@
      */
     private List<NameValuePair> params = new ArrayList<>();
 
+    /**
+     * Paging pairs kept apart from the filters. Never null; empty means no separate paging.
+     */
+    private List<NameValuePair> pageParams = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the paging pairs, so that code handling a reply can tell which
+     * page was asked for. Pairs that were put in the params list are not included.
+     */
+    public List<NameValuePair> getPageParams() {
+        return Collections.unmodifiableList(this.pageParams);
+    }
+
     public List<NameValuePair> getParams() {
         return this.params;
     }
@@ -43,7 +59,16 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return this.params;
+        if (this.pageParams.isEmpty()) {
+            return this.params;
+        }
+        // Join into a new list, so that the caller's filter list does not grow.
+        List<NameValuePair> body = new ArrayList<>();
+        if (this.params != null) {
+            body.addAll(this.params);
+        }
+        body.addAll(this.pageParams);
+        return body;
     }
 
     @Override
@@ -74,6 +99,19 @@
         }
     }
 
+    /**
+     * Sets the paging pairs to send after the filters. The list is copied; null or an empty list
+     * means no separate paging. setParams leaves these pairs alone, so a caller that reuses the
+     * task with other filters has to reset them.
+     */
+    public void setPageParams(List<NameValuePair> list) {
+        List<NameValuePair> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.pageParams = copy;
+    }
+
     public void setParams(List<NameValuePair> list) {
         this.params = list;
     }
